Cancelling a voice answer while its recording is still uploading is unsafe. If the upload then fails, the failure has no subscriber left and goes to RxJava's global error hook, which by default ends in a crash on Android. Finished uploads also stay among the tracked subscriptions, along with their listeners, until the next cancel, so a long chat keeps collecting them. Cancelled uploads should end silently however they finish, and finished ones should be released straight away. The upload's result should be typed as the single string it is. Listeners must keep getting the same callbacks, values and "send error" message.

The upload is modelled as an Observable of Object. The uploader's success callback calls onNext with the string and then onComplete, and its failure callback calls onError with a new Exception whose text is "upload error". On the other side an anonymous observer sorts values by instanceof into two fields and reports when the stream ends. That is a lot of machinery for an operation with exactly two outcomes, a string or a failure, and it hides two real problems.

The first problem is what happens after cancellation. Disposing the subscription also disposes the emitter, but it does not stop the uploader from calling back later. In RxJava 2, onNext and onComplete on a disposed emitter are dropped, whereas onError is passed to RxJavaPlugins.onError because nobody is left to receive it. Unless the app installs its own handler, which still has to be checked, that lands in the thread's uncaught exception handler, and on Android this normally kills the process.

This is not an exotic sequence. Both chat presenters call cancelRequests on the same helper they upload through, probably when the screen goes away or the conversation changes, and a slow or broken connection is exactly when a user leaves and an upload fails afterwards. Disposal can also interrupt the io thread, so if the uploader does blocking work there, the cancel itself may provoke the failure. An exception thrown directly by uploadFile has the same fate: create catches it and sends it to the same emitter.

The second problem is retention. onSubscribe adds each disposable to the composite, and neither onError nor onComplete takes it out. The disposable is a link in the Rx chain that refers to the observer, which captures the voiceListener, so every answered question leaves its listener behind until the composite is cleared. The chat listener is built with the chat data and the presenter, so what is held is not trivial.

I want the stream type to describe the operation. Single is the obvious candidate, since there is one value or an error, but it leaves the failure on the onError path. I would then have to check isDisposed before calling onError, and a cancel on the main thread can slip between that check and the call. tryOnError closes that gap, but it only exists in later 2.x releases and I would have to confirm which one the project builds against.

Maybe avoids the question. A successful upload delivers its string through onSuccess, and a failed one simply ends empty through onComplete. Both signals claim the emitter atomically and are silently ignored once it is disposed, so there is no window in which a late failure can escape. Nothing useful is lost by not carrying an exception: the present observer already ignores the Throwable and always tells the listener "send error", and the uploader's own message is already dropped when the exception is created. The convention that empty means failed is slightly unusual, so the comments on uploadVoice and on the observer have to say it.

For exceptions thrown by uploadFile itself, uploadVoice catches Exception and ends empty too, which is why its throws clause can go. If the uploader has already called back before it throws, the second signal finds the emitter finished and does nothing. An Error is deliberately not caught; it still travels through create as it does today, because hiding something like an out-of-memory condition is not the aim here.

The observer still needs onError. If the uploader reports success with a null string, RxJava turns that into a NullPointerException for the subscriber, both with today's onNext and with the Maybe emitter's onSuccess, and the listener hears "send error" either way. So onError and onComplete share one small method that releases the subscription and reports the failure.

For the release, the observer remembers the Disposable from onSubscribe and calls delete on the composite when a terminal signal arrives. I choose delete over remove because remove also disposes, which is pointless for a chain that has just ended. Releasing before calling the listener means that a listener which starts another upload or cancels from inside its callback sees only the pending work. I keep adding in onSubscribe rather than after subscribe returns, so the subscription is tracked before the upload can start.

Take an upload that succeeds with "voice/a.mp3". Today the observer stores the string and on completion calls onSuccess with "voice/a.mp3" and a null evaluation, because uploadVoice only ever emits a String; the disposable stays in the composite. With the Maybe, the listener gets the same two arguments and the disposable is gone by the time it is called. I pass the null explicitly, with a comment, since the signature of VoiceListener has to stay as its implementers know it.

Now take an upload that is cancelled and then fails with "timeout". Today onFail calls onError on a disposed emitter, the "upload error" exception goes to the global hook and the app probably dies. With the Maybe, onFail calls onComplete on a disposed emitter and nothing happens, so the listener stays silent just as it should after a cancel. If the same failure arrives without a cancel, the listener receives "send error" both before and after.

A test should pin down four things with a controllable uploader: success passes the string and a null evaluation once; failure, and an exception thrown by uploadFile, each give "send error" once; a failure or a throw after cancelRequests reaches neither the listener nor a handler installed through RxJavaPlugins.setErrorHandler; and disposables.size() is 0 after either outcome. The io work and the main-thread delivery stay on the same schedulers, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Uploads a recorded voice answer and reports the result to a listener on the main thread.
- * evaluateVoice wraps uploadVoice in an Observable: the upload callback either emits the file's
- * result string and completes, or fails. The anonymous observer stores each value by its type and
- * calls onSuccess or onFail at the end. Every subscription joins disposables, which cancelRequests
- * clears.
+ * evaluateVoice wraps uploadVoice in a Maybe: the upload callback either delivers the file's result
+ * string or, when the upload fails, ends without a value. The anonymous observer turns that outcome
+ * into onSuccess or onFail. A subscription stays in disposables, which cancelRequests clears, only
+ * until its upload has been reported; whatever a cancelled upload does later is ignored.
  */
 package com.cyvonex.aichat.base.utils;
 
@@ -14,14 +14,14 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 import com.cyvonex.zalrera.obvira.upload.report.callback.FileUploadCallback;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import upload2.FileUploader;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -50,66 +50,74 @@
 
     /**
      * Uploads the file on Schedulers.io() and delivers results on the main thread.
-     * Subscriptions are tracked so that cancelRequests can dispose them.
+     * Subscriptions are tracked while they are pending so that cancelRequests can dispose them, and
+     * are released just before the listener hears the result.
      */
     public void evaluateVoice(Context context, String audioFilePath, VoiceListener voiceListener){
-        Observable.create(emitter -> uploadVoice(context,audioFilePath,emitter))
+        Maybe.<String>create(emitter -> uploadVoice(context,audioFilePath,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    // Filled from onNext according to the value's type; a value never received is
-                    // still null when onSuccess is called.
-                    public String fileUrl;
-                    public TAIOralEvaluationRet evaluation;
+                .subscribe(new MaybeObserver<String>() {
+                    // Kept so that this subscription can leave disposables once it has ended.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        if(o instanceof String){
-                            fileUrl = (String) o;
-                        }else if(o instanceof TAIOralEvaluationRet){
-                            evaluation = (TAIOralEvaluationRet) o;
+                    public void onSuccess(String fileUrl) {
+                        disposables.delete(subscription);
+                        // The upload yields only the string, so there is no evaluation to pass on.
+                        if(voiceListener != null){
+                            voiceListener.onSuccess(fileUrl,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reaches the listener as the same fixed message, and the cause
-                        // is dropped.
-                        if(voiceListener != null){
-                            voiceListener.onFail("send error");
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Like onError, this is guarded against a null listener.
+                        // Ending without a value means that the upload failed.
+                        reportFailure();
+                    }
+
+                    // Any failure reaches the listener as the same fixed message, and the cause
+                    // is dropped.
+                    private void reportFailure() {
+                        disposables.delete(subscription);
                         if(voiceListener != null){
-                            voiceListener.onSuccess(fileUrl,evaluation);
+                            voiceListener.onFail("send error");
                         }
                     }
                 });
     }
 
     /**
-     * On success it emits the uploader's result string once, then completes. A failed upload
-     * becomes an error whose text does not carry the uploader's message.
+     * On success it delivers the uploader's result string. A failed upload, or an exception thrown
+     * by the uploader, completes without a value instead of raising an error: a disposed emitter
+     * ignores completion, while an error would go to RxJava's global error hook.
      */
-    private void uploadVoice(Context context, String audioFilePath, ObservableEmitter<Object> emitter) throws Exception{
-        FileUploader.uploadFile(context, UPLOAD_APP_ID, UPLOAD_KEY, audioFilePath, new FileUploadCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-               emitter.onNext(s);
-               emitter.onComplete();
-            }
+    private void uploadVoice(Context context, String audioFilePath, MaybeEmitter<String> emitter){
+        try {
+            FileUploader.uploadFile(context, UPLOAD_APP_ID, UPLOAD_KEY, audioFilePath, new FileUploadCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    emitter.onSuccess(s);
+                }
 
-            @Override
-            public void onFail(String s) {
-                emitter.onError(new Exception("upload error"));
-            }
-        });
+                @Override
+                public void onFail(String s) {
+                    emitter.onComplete();
+                }
+            });
+        }catch (Exception e){
+            emitter.onComplete();
+        }
     }
 }
